There is no way to get a notice back from a row or to show it as read without rebuilding the list. The screen should get the tapped notice from the list and mark it read right away, so the row switches to the light color.

Today `getItem` always returns null and `getItemId` always returns 0, with a comment saying neither is used. So a click listener on the list gets nothing useful from the adapter. It would have to keep its own reference to the list and index into it. The read state shows only in `getView`: a `Message_status` of 3 draws title and send time in `text_color_light`, anything else in `text_color_dark`. Nothing in the adapter changes that status. After the user opens a notice, the row stays dark until the screen builds a new adapter.

I want `getItem` to return `notices.get(position)` and `getItemId` to return the position. That is the usual `BaseAdapter` contract, and it lets `AdapterView.getItemAtPosition` return the bean. I also want a public `markAsRead(int position)`. It sets the bean's `Message_status` to 3, the same value `getView` already tests, and calls `notifyDataSetChanged` so the row is redrawn. I prefer this to a way of swapping the whole list. The header promises the list is fixed at construction, and marking one notice does not need a new list. Keeping the status value in the bean also means a recycled row that is rebound later still shows the right color.

Edge cases: if the notice is already at status 3, `markAsRead` skips the refresh, so repeated taps cost nothing. An out-of-range position throws from `List.get`, just as `getView` would. The constructor in `NoticeActivity` still compiles unchanged. Anything that relied on `getItem` returning null would now get a bean, but with a null result that is unlikely to exist. The comment that says item and id are unused is no longer true, so it goes.

For a list of two notices with statuses 1 and 3, `getItem(1)` returns null today and will return the second `NoticeBean`. `getItemId(1)` goes from 0 to 1. Calling `markAsRead(0)` sets the first status to 3, and after the refresh both rows use the light color. Calling `markAsRead(1)` changes nothing. A test should pin down these returns and check that only a real status change triggers a data-set-changed notification.

@@ -37,13 +37,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Item and id are not used here, and both return fixed values.
-        return null;
+        return notices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,6 +82,18 @@
         return convertView;
     }
 
+    /**
+     * Marks the notice at the given position as read (status 3) so its row is drawn in the light
+     * color, and refreshes the list. Does nothing if the notice is already read.
+     */
+    public void markAsRead(int position) {
+        NoticeBean bean = notices.get(position);
+        if (bean.Message_status != 3) {
+            bean.Message_status = 3;
+            notifyDataSetChanged();
+        }
+    }
+
     public class NoticeViewHolder {
         public TextView title;
         public TextView sendTime;
